The book details binding offers no way to get a bound view from its layout id. Code that works from an id, such as a click handler switching on the clicked view's id or a helper that toggles a set of ids, has to name each field or search the tree again with findViewById. The binding should also say whether an id is one it maps at all. The slot count handed to the view mapping is a hand-kept 37 that must match the ids list. It should follow that list by itself, and a repeated id should fail loudly.

Today the static block walks a local ids array and puts each id into sViewsWithIds with slot i + 1, leaving slot 0 for the root. The constructor calls mapBindings with a literal 37 and then casts each slot into its typed public field. After that the bindings array is a local and is thrown away. The only way to reach a bound view is through its named field, even though the binding already holds a complete map from layout id to slot.

The activity that uses this binding works view by view: headBar, starBar, rvComment, lyFansList and so on. Thirteen of the fields are typed only as View, such as bookdirectory, rbRead and tvReward. These look like click targets or views whose visibility gets toggled, and code for that usually starts from an id. From an id, a caller can either write its own switch that maps ids back to fields or call findViewById on the root. Both repeat a mapping that sViewsWithIds already holds.

So I want a lookup by id on the binding. To do that, the instance has to keep the array mapBindings returns. I add a private final Object[] boundViews and assign it at the end of the constructor, after all the casts. A public getViewById(int id) then reads the slot with sViewsWithIds.get(id, 0). It returns null when the slot is 0, which means the id is not mapped, or when the slot falls outside the array. Otherwise it returns the slot cast to View.

Using 0 as the "not found" value works because the static block only ever stores i + 1, so a real mapped id never has slot 0. It also means the root can never come back through this method. That is intended: the root is not an entry in the ids list, and handing it out for some arbitrary id would be wrong. I also add isBoundId(int id), built on indexOfKey. It lets a caller tell "this id is not part of the binding" apart from "the id is mapped but no view was found". getViewById alone returns null in both cases.

Two examples. R.id.tv_score sits at position 10 of the ids array, so it gets slot 11. The constructor reads bindings[11] into tvScore, and getViewById(R.id.tv_score) returns that same object. R.id.ivHeadBack, which the activity looks up inside headBar, is not in the ids array. sViewsWithIds.get gives 0, so getViewById returns null and isBoundId returns false. Neither lookup exists today.

The same change is a good moment to remove the literal 37. The comment beside it already warns that it must grow with the ids array, or reading the last slots goes past the end. Now that callers can reach slots through the map, the count should come from the map itself: sViewsWithIds.size() + 1. With the 36 ids listed, that is still 37, so nothing changes for the existing layout.

I thought about keeping the ids array as a static field and using its length. That would mean moving the whole list out of the static block for no real gain, since the map is already the data structure the lookup reads.

The size-based count has one trap. If an id appears twice in the list, the second put overwrites the first. The map then has fewer entries than the highest slot it holds, so the slot count comes out too small. To close that, the loop checks indexOfKey before each put and throws IllegalStateException with the position of the repeat. This runs in a static initializer, so it surfaces as an initializer error the first time the class is used. That is loud and early, which is what I want for a layout wiring mistake. The existing ids are all distinct, so it never fires today.

The rest stays as it is. Every public field keeps its name, type and slot. bind still goes through checkTag with "activity_bookdetails". The order comment in the static block is still true, and the comment at the mapBindings call is rewritten so it no longer claims a fixed 37. The header comment also states a fixed 37 slots and says nothing about keeping the slots, so I rewrite that sentence to describe the derived count and the new lookup. The field assignments still read fixed indices by hand. Deriving the count does not remove the need to keep them in step with the ids list, and the new comment says so.

A test should inflate the layout through bind and check several things. getViewById returns the very same instance as the matching field for a typed view like tvScore and for a plain View like rbRead. It returns null, and isBoundId returns false, for an id outside the list such as the back button inside the head bar. The slot count passed to mapBindings equals the number of listed ids plus one. A unit-level check could also confirm that a repeated id in the list makes class initialization fail, but that needs a test copy of the map-building loop rather than this class.

@@ -1,9 +1,10 @@
 /*
  * Binding for the book details layout that exposes its 36 views with ids as typed final fields.
  * The static block gives each id in the ids array a binding slot equal to its position plus one,
- * which leaves slot 0 for the root. The constructor asks mapBindings for 37 slots and casts each
- * slot back to the type declared for its field. bind first passes the view through checkTag with
- * the activity_bookdetails name.
+ * which leaves slot 0 for the root. The constructor asks mapBindings for one slot per mapped id
+ * plus the root, casts each slot back to the type declared for its field, and keeps the slots so
+ * getViewById can return a bound view from its layout id. bind first passes the view through
+ * checkTag with the activity_bookdetails name.
  */
 package com.valvovio.fyread.databinding;
 
@@ -42,6 +43,11 @@
             rbAddbookshelf;
     public final View bookdirectory, ryChange, lyCommentmore, tvReward, lyFans, rbOfflinedown, rbRead,
             ivVoiceSign, tvNoComment, tvNoFans, lyFree, lyNearingFree, ivMonthVip;
+    /**
+     * The views found by mapBindings, indexed by binding slot; slot 0 is the root and is never
+     * returned by getViewById.
+     */
+    private final Object[] boundViews;
 
     static {
         // Order matters: each id's position here plus one must match the index its field reads in
@@ -58,15 +64,21 @@
         for (int i = 0; i < ids.length; i++) {
             // Example: R.id.head_bar at position 0 gets slot 1 and is read into headBar;
             // iv_month_vip at position 35 gets slot 36.
+            if (sViewsWithIds.indexOfKey(ids[i]) >= 0) {
+                // A repeated id would leave the map smaller than the highest slot in use, so the
+                // slot count the constructor derives from it would be too small.
+                throw new IllegalStateException("Duplicate binding id at position " + i);
+            }
             sViewsWithIds.put(ids[i], i + 1);
         }
     }
 
     public ActivityBookDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // 37 is the 36 mapped ids plus slot 0 for the root; it must grow with the ids array, or
-        // reading the last slots goes past the array.
-        Object[] bindings = mapBindings(bindingComponent, root, 37, null, sViewsWithIds);
+        // One slot per mapped id plus slot 0 for the root, so the count follows the ids array; the
+        // field reads below still have to be kept in step with that array by hand.
+        Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null,
+                sViewsWithIds);
         // Each cast assumes the view in the layout has that type; a mismatch throws
         // ClassCastException here.
         headBar = (HeadBar) bindings[1];
@@ -106,6 +118,28 @@
         lyFree = (View) bindings[34];
         lyNearingFree = (View) bindings[35];
         ivMonthVip = (View) bindings[36];
+        boundViews = bindings;
+    }
+
+    /**
+     * Returns the view bound for a layout id of this layout, or null when the id is not one of the
+     * mapped ids or no view was found for it.
+     */
+    public View getViewById(int id) {
+        // Mapped ids always have a slot of at least 1, so 0 means the id is not mapped.
+        int slot = sViewsWithIds.get(id, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Whether the layout id is one of the ids this binding maps to a slot, whether or not a view
+     * was found for it.
+     */
+    public boolean isBoundId(int id) {
+        return sViewsWithIds.indexOfKey(id) >= 0;
     }
 
     public static ActivityBookDetailsBinding bind(View view, DataBindingComponent bindingComponent) {
